Camera preview frames converted from NV21 are always turned 90 degrees clockwise. That only suits a camera whose sensor sits at that angle. Front cameras, other devices and landscape screens need 0, 180 or 270 degrees, and today the caller has to rotate the result a second time. The conversion should accept the angle it needs. Existing callers should keep getting the 90-degree result.

Today getYUVBitmap wraps the NV21 bytes in a YuvImage and encodes them as a full-quality JPEG. It decodes that JPEG with BitmapFactory, then calls Bitmap.createBitmap with a Matrix fixed by setRotate(90). The angle is part of the method, so only one orientation can come out. A 640x480 frame always becomes 480x640, turned clockwise. On a sensor that needs 270 degrees, a caller has to rotate that bitmap again and pay for a second full-frame allocation. Even with no rotation needed, the caller still pays for a rotated copy. The QR view probably passes preview frames straight into invertBitmap, so a wrong orientation goes straight to the decoder.

I want the angle to be a parameter. The three-argument getYUVBitmap stays and delegates with 90, so the QR code view's existing call compiles and gets exactly the bitmap it gets now. A new four-argument overload takes the degrees. I am putting the rotation itself into a small public rotateBitmap helper rather than leaving the Matrix code inline in the YUV method. Rotation is a general bitmap operation, the same kind of thing as invertBitmap. A caller holding an ordinary Bitmap can then use it too. I also considered a boolean switch for "rotate or not", but that still fixes the angle at 90 and does not cover 180 or 270.

Inside rotateBitmap I reduce the angle modulo 360. A result of 0 returns the same object and skips createBitmap, which saves a full copy when no rotation is wanted. Negative angles pass through to setRotate as they are, so -90 gives the same picture as 270. The helper measures the source with bitmap.getWidth() and getHeight() instead of the frame's width and height. For a decoded frame these are equal, because the JPEG is encoded from the Rect 0,0,width,height, so the 90-degree result is unchanged. I deliberately add no null guard, which matches invertBitmap. If the JPEG decode ever returned null, a non-zero angle would still fail inside the helper as createBitmap fails now, rather than silently returning null.

No other method changes. Two comments have to follow the code. The Chinese javadoc of the three-argument method still says it rotates 90 degrees, which stays true. The comment about swapped dimensions moves to the new overload and is reworded so it no longer claims every call swaps them.

For a 640x480 frame, the old call and the new call with 90 both give a 480x640 bitmap. With 0, the decoded 640x480 bitmap comes back directly and no extra copy is made. With 180 it stays 640x480 but upside down. With 450 it behaves as 90. A test should check that the three-argument call and the call with 90 give identical dimensions and pixels. It should also check that angle 0 returns the very object given to rotateBitmap, and that 270 and -90 give the same pixels.

@@ -272,6 +272,23 @@
         return result;
     }
     /**
+     * 按指定角度顺时针旋转bitmap，角度为360的整数倍时返回原图
+     * @param bitmap
+     * @param degrees 顺时针旋转角度
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+        // Only the angle modulo 360 matters; a full turn or none returns the same object
+        // without copying, and a negative angle turns anticlockwise.
+        int normalizedDegrees=degrees%360;
+        if (normalizedDegrees==0){
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.setRotate(normalizedDegrees);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+    }
+    /**
      * 反色处理（保留透明度）
      * @param originalBitmap
      * @return
@@ -299,6 +316,14 @@
      * 将NV21格式的预览数据转为bitmap并旋转90度
      */
     public static Bitmap getYUVBitmap(byte[]bytes,int width,int height){
+        return getYUVBitmap(bytes,width,height,90);
+    }
+
+    /**
+     * 将NV21格式的预览数据转为bitmap并按指定角度顺时针旋转
+     * @param degrees 顺时针旋转角度，0表示不旋转
+     */
+    public static Bitmap getYUVBitmap(byte[]bytes,int width,int height,int degrees){
         YuvImage image = new YuvImage(bytes,
                 ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -306,11 +331,8 @@
         // raw NV21 data.
         image.compressToJpeg(new Rect(0,0,width,height),100,baos);
         Bitmap bitmap=BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.size());
-        Matrix matrix=new Matrix();
-        matrix.setRotate(90);
-        // Rotating the whole width-by-height region by 90 degrees swaps the dimensions, so a
-        // 640x480 frame becomes a 480x640 bitmap.
-        bitmap=Bitmap.createBitmap(bitmap,0,0,width,height,matrix,false);
-        return bitmap;
+        // Rotating by 90 or 270 degrees swaps the dimensions, so a 640x480 frame becomes a
+        // 480x640 bitmap; 0 or 180 keeps 640x480.
+        return rotateBitmap(bitmap,degrees);
     }
 }
